Season's database methods open JDBC statements and result sets and close them by hand, as the last lines of each try block. If any call before those lines throws, the close is skipped, and the statement or result set stays open on the shared connection until it is garbage-collected. The insert method also closes its statement before its result set, which is the reverse of the usual order. The class has other dated idioms, such as spelling out generic arguments and an if/else that returns true or false. The code should release resources reliably and read like current Java, with no change to what it stores or returns.

Three methods in Season talk to the database: insertSeasonIntoDataBase, update and deleteFromDataBase. They all take the shared DataBaseClass.conn, prepare a statement, bind parameters, execute, and then call close() as the last statement inside the try. The catch block only prints the stack trace. So whenever prepareStatement succeeds but a later call throws, execution jumps to the catch and the close() line never runs. The PreparedStatement is then left open on a connection the whole program probably shares for its lifetime.

insertSeasonIntoDataBase has the same flaw in two places. If executeUpdate throws, the insert statement leaks. If the identity query throws after createStatement succeeds, that Statement leaks too. Even on the normal path it calls statement.close() before result.close(), which closes the owner before the thing it owns. Most drivers tolerate this, but it is backwards and easy to misread.

The cause is the pre-Java-7 way of handling resources without a finally block. The idiom that fits is try-with-resources. It closes every declared resource in reverse order of declaration, whether the body completes or throws. It also keeps any exception thrown by close() as a suppressed exception on the main one, so the first failure is not lost. The project probably already compiles at Java 7 or later, since the rest of the code looks like it does. The build settings still need checking, because both try-with-resources and the diamond operator need that level.

I considered a finally block with null checks around each close() instead. That is more lines and more nesting, and each close() in a finally would need its own try to avoid hiding the original exception. Try-with-resources does all of that with no extra code, and the file already imports everything it needs: PreparedStatement, Statement, ResultSet and SQLException. No new import is required.

Control flow in insertSeasonIntoDataBase is the part that needs care. Today a failed insert goes straight to the catch, so the identity query never runs and setPrimaryKey is never called. If I split the method into two independent try-with-resources blocks, each with its own catch, a failed insert would fall through, read some other identity value and assign it as this season's key. That would be a real behavioural change. Chapters added afterwards would then be linked to the wrong seasonID. So I keep one outer try with the single existing catch, and put two plain try-with-resources blocks inside it, neither with its own catch. The first holds the PreparedStatement for the insert and closes it once executeUpdate returns. The second declares the Statement and then the ResultSet from executeQuery, so the result set closes first and the statement second. Any SQLException from either block, or from closing their resources, still reaches the one catch that prints it. setPrimaryKey(resultado) still runs inside the second block before the resources close, just as it runs before the close() calls today. The same SQL strings are used, so nothing stored changes.

update and deleteFromDataBase are simpler. Each becomes one try-with-resources around the PreparedStatement. The Connection variable has to be read before the try header because the resource declaration uses it. Reading a static field cannot throw, so moving that assignment out of the try changes nothing. The parameter bindings stay as they are, including setLong for the int key in the delete, and the catch bodies stay identical.

Two smaller idioms in the same class fit the same cleanup. The constructor writes new TreeMap<Integer,Chapter>(), where the diamond new TreeMap<>() says the same thing. hasNoChapters compares capitulos.size() to 0 inside an if/else that returns true or false. That is exactly return capitulos.isEmpty(). Neither change affects callers: the map type, its ordering and the boolean result are all the same.

Some example values confirm this. If the identity query returns one row with value 7, the old code sets primaryKey to 7, and the new code does too, since the loop and the default of 1 are unchanged. If the query returns no rows, both versions leave resultado at 1 and set the key to 1. The class comment and the method's javadoc still describe this correctly. For hasNoChapters, an empty map gives true before and after. A map holding chapter 2, as in the existing portable test, gives false both ways.

The failure path is where the new lines differ. Suppose update runs while the Seasons table is locked and executeUpdate throws. Today the catch prints the trace and the PreparedStatement stays open. With the new lines the trace is printed the same way, and the statement is closed before the catch runs. The same holds for a delete that fails, and for an insert whose executeUpdate or executeQuery fails.

The comments need checking. The class comment says database errors are printed and swallowed, which is still true. The javadoc on insertSeasonIntoDataBase talks about the number argument and the key read-back, which are both unchanged. The comment in update about which columns are written still matches the SQL. No comment becomes false, so none needs rewriting.

Callers are not affected. DataBaseClass builds seasons with the no-argument constructor and setPrimaryKey. Movie calls insertSeasonIntoDataBase and deleteFromDataBase with the same signatures. The dialogs use hasNoChapters, update, isAvailable and the chapter maps. Every public method keeps its name, parameters, return type and declared exceptions, which are none, since everything is still caught inside.

For tests, the useful things to pin down are the key assignment and the resource handling. After insertSeasonIntoDataBase, getPrimaryKey should hold the identity the database produced, and chapters added afterwards should carry that seasonID. hasNoChapters should be true on a new Season and false after one addChapter. A test that swaps DataBaseClass.conn for a connection whose statements count open and closed calls, and makes executeUpdate throw, could confirm that every statement and result set is closed, and that a failed insert leaves the primary key at its previous value.

@@ -28,7 +28,7 @@
 	private boolean available=true;
 	
 	public Season(){
-		capitulos=new TreeMap<Integer,Chapter>();
+		capitulos=new TreeMap<>();
 	}
 	
 	/**
@@ -60,10 +60,7 @@
 	}
 	
 	public boolean hasNoChapters(){
-		if (capitulos.size()==0)
-			return true;
-		else
-			return false;
+		return capitulos.isEmpty();
 	}
 
 	/**
@@ -111,26 +108,25 @@
 		String sql="INSERT INTO Seasons (movieID,seasonnumber,cover,Available)" +
 				" VALUES (?,?,?,?);";
 		try {
-			PreparedStatement prepared = conn.prepareStatement(sql);
-			prepared.setLong(1,primary);
-			prepared.setInt(2,number);
-			prepared.setString(3,getSeasonCover());
-			prepared.setBoolean(4,isAvailable());
-			prepared.executeUpdate();
-			prepared.close();
+			try (PreparedStatement prepared = conn.prepareStatement(sql)) {
+				prepared.setLong(1,primary);
+				prepared.setInt(2,number);
+				prepared.setString(3,getSeasonCover());
+				prepared.setBoolean(4,isAvailable());
+				prepared.executeUpdate();
+			}
 			String sql1="SELECT IDENTITY()"+ "FROM Seasons";
-			Statement statement=conn.createStatement(); 
-			ResultSet result=statement.executeQuery(sql1);
-			int resultado=1;
-			while(result.next()){
-				resultado=result.getInt(1);
+			try (Statement statement=conn.createStatement();
+					ResultSet result=statement.executeQuery(sql1)) {
+				int resultado=1;
+				while(result.next()){
+					resultado=result.getInt(1);
+				}
+				setPrimaryKey(resultado);
 			}
-			setPrimaryKey(resultado);
-			statement.close();
-			result.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
-  		}
+		}
 	}
 
 	/**
@@ -150,14 +146,12 @@
 	public void update(){
 		// Only cover and availability are written; the season number stays as inserted.
 		String sql="UPDATE Seasons SET cover=?, Available=? WHERE ID=?;";
-		try {
-			Connection conn = DataBaseClass.conn;
-			PreparedStatement prepared = conn.prepareStatement(sql);
+		Connection conn = DataBaseClass.conn;
+		try (PreparedStatement prepared = conn.prepareStatement(sql)) {
 			prepared.setString(1,getSeasonCover());
 			prepared.setBoolean(2,isAvailable());
 			prepared.setInt(3,getPrimaryKey());
 			prepared.executeUpdate();
-			prepared.close();
 		} catch (SQLException e) {
 			e.printStackTrace();  
 		}
@@ -168,12 +162,10 @@
 	 */
 	public void deleteFromDataBase(){
 		String sql = "DELETE FROM Seasons  WHERE ID=?;";
-		try {
-			Connection conn = DataBaseClass.conn;
-			PreparedStatement prepared = conn.prepareStatement(sql);
+		Connection conn = DataBaseClass.conn;
+		try (PreparedStatement prepared = conn.prepareStatement(sql)) {
 			prepared.setLong(1,getPrimaryKey());
 			prepared.executeUpdate();
-			prepared.close();
 		} catch (SQLException e) {
 			e.printStackTrace();  
 		}
